When an account-opening request is rejected, the failure dialog only ever says "账号开通失败！", even though the response carries a KT_BM result code. Rejections that leave out the phone number or registration id are even reported as bad data. Users and support need the actual code to tell failures apart.

For code 0 the handler parses the RES XML and reads three tags before deciding anything: KT_BM, SJHM and ZCID. Only then does it check whether `resCode` equals "0000". If it does not, it shows the fixed text "账号开通失败！" and drops the code it has just read. The early parsing also causes a second problem. A rejection response very likely carries only the result code and no phone number or registration id. In that case `item(0)` returns null for SJHM, `getTextContent()` throws a NullPointerException, and the catch shows "返回数据异常，账号开通失败！". So a clean refusal from the server is reported as malformed data.

I will move the SJHM and ZCID lookups inside the success branch, because only that branch uses them. On success the behaviour is unchanged: if either tag is missing there, the NullPointerException still reaches the catch, just as the existing comment describes. On failure, the dialog text will include the KT_BM value. I considered keeping the order and only appending the code. That would still hide the code whenever SJHM or ZCID is absent, which is exactly the case where the code matters most.

If KT_BM is present but empty, a message ending in "(错误代码：)" would look broken. For that case I keep the plain "账号开通失败！" text. A missing KT_BM tag still goes to the catch with the bad-data message, as it does today. The success path, the preference keys in PFER and the dialog that closes through OpenAccountDialogListener all stay as they are. A test should cover three cases: a success response, a rejection that has all three tags, and a rejection that has only KT_BM.

Take a response with KT_BM "0001" plus SJHM and ZCID. It shows "账号开通失败！" now and will show "账号开通失败！(错误代码：0001)". Take a response with only KT_BM "0002". It shows "返回数据异常，账号开通失败！" now and will show "账号开通失败！(错误代码：0002)".

@@ -42,11 +42,13 @@
                     Document doc = XmlUtils.parseXml(res.trim());
                     Node node = doc.getElementsByTagName("KT_BM").item(0);
                     String resCode = node.getTextContent();
-                    node = doc.getElementsByTagName("SJHM").item(0);
-                    String cellNumber = node.getTextContent();
-                    node = doc.getElementsByTagName("ZCID").item(0);
-                    String registerId = node.getTextContent();
                     if(res.length() != 0 && resCode.equals("0000")) {
+                        // The number and id are only needed, and only required, on success, so a
+                        // rejection without them still reports its code below.
+                        node = doc.getElementsByTagName("SJHM").item(0);
+                        String cellNumber = node.getTextContent();
+                        node = doc.getElementsByTagName("ZCID").item(0);
+                        String registerId = node.getTextContent();
                         SharedPreferences sp = activity.getSharedPreferences("PFER", Setting.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // Login is reset to 0, and commit writes synchronously, so the values are
@@ -65,7 +67,13 @@
                         // Leaves the switch so the failure dialog below is not shown.
                         break;
                     }
-                    XmlUtils.showErrorDialog(activity, "账号开通失败！");
+                    // Report the server's code so one failure can be told from another; an empty
+                    // code keeps the plain message.
+                    if(resCode.length() == 0) {
+                        XmlUtils.showErrorDialog(activity, "账号开通失败！");
+                    } else {
+                        XmlUtils.showErrorDialog(activity, "账号开通失败！(错误代码：" + resCode + ")");
+                    }
                 } catch(Exception e) {
                     XmlUtils.showErrorDialog(activity, "返回数据异常，账号开通失败！");
                 }
